A postdetail link that carries no usable post id still acts as if it named a post. A scheme link with a missing pid, or either kind of link with a pid of zero or below, opens the detail screen for a post that cannot exist and updates the message badge for it. Such links should do nothing, while links with a real post id keep working as they do.

In handleSchemeUri, the postdetail case turns a missing pid into the string "0" and carries on. startDetailWithBack is then called with id 0, and a PostDataBean with postId 0 goes to MsgBadgeManager with kind 3. The default keeps Long.valueOf from failing on null, but nothing afterwards asks whether the number names a post. The share route has no default, so a missing pid throws there and is swallowed, yet an explicit pid of 0 or -5 passes straight through to startDetail and the badge. I take ids to be positive, since 0 is what the code itself uses for "no pid".

Simply dropping the "0" default from handleSchemeUri would make a missing pid throw as it does on the share route, but that uses an exception for an ordinary case and still lets an explicit 0 through. Checking the number itself covers both. As the two handlers need the same reading of the parameter, I put it in one small private method that gives 0 for a missing or empty pid, and let each postdetail case break when the result is not positive. The check sits before both the launch and the badge update, because updating a badge for a post that was never opened is just as wrong as opening it.

Take a scheme link with no pid: today tmpStr becomes "0", the screen starts with id 0 and the badge is updated for post 0; afterwards the id reads as 0 and the case ends with neither call made. A share link with pid=0 goes the same way, from startDetail with 0 to nothing. With pid=123, both routes still pass 123 to the screen and to the bean, in the same order, with the same from value or "share" and the same back-link info.

A non-numeric pid such as "abc" still throws NumberFormatException from the parse, and I leave that to the existing handling, since it already opens nothing. An empty pid, which throws today, now counts as missing and ends quietly; so does a missing pid on the share route. The comment on handleShareUri says that a missing pid throws, which stops being true, so it has to be reworded along with the code. MainActivity calls both handlers as plain statements with no result to read, so their signatures stay as they are and it needs no change.

A test should send each handler a postdetail link with pid missing, empty, 0, -5 and 123, and check that only the last starts the detail screen and updates the badge. For the scheme route it is worth pinning that a link without from still falls back to "share", and that back-link info still reaches startDetailWithBack when the id is good. One "abc" case per handler would confirm that a malformed id still opens nothing and does not escape to the caller.

@@ -122,19 +122,17 @@
             }
             switch (host) {
                 case "postdetail":
-                    String tmpStr = uri.getQueryParameter("pid");
-                    // A missing pid becomes 0, so the detail screen is opened with id 0; a
-                    // non-numeric pid throws NumberFormatException, which the catch below
-                    // swallows.
-                    if (tmpStr == null) {
-                        tmpStr = "0";
+                    long pid = getPostId(uri);
+                    // Without a positive pid there is no post to open and no badge to update.
+                    if (pid <= 0) {
+                        break;
                     }
                     String from = uri.getQueryParameter("from");
                     ActivitySlideDetail.startDetailWithBack(context,
                             null,
-                            Long.valueOf(tmpStr), TextUtils.isEmpty(from) ? "share" : from, infoBean);
+                            pid, TextUtils.isEmpty(from) ? "share" : from, infoBean);
                     PostDataBean postDataBean = new PostDataBean();
-                    postDataBean.postId = Long.valueOf(tmpStr);
+                    postDataBean.postId = pid;
                     MsgBadgeManager.getInstance().update(3, postDataBean);
                     break;
                 // The other known hosts are accepted and ignored.
@@ -161,8 +159,17 @@
     }
 
     /**
-     * Like handleSchemeUri, but it builds no back-link info and has no pid default, so a missing
-     * pid throws and is swallowed. The chat_room host opens the chat for targetId.
+     * Reads the post id of a postdetail link. A missing or empty pid gives 0; a non-numeric pid
+     * throws NumberFormatException, which the calling handlers swallow.
+     */
+    private static long getPostId(Uri uri) {
+        String tmpStr = uri.getQueryParameter("pid");
+        return TextUtils.isEmpty(tmpStr) ? 0 : Long.parseLong(tmpStr);
+    }
+
+    /**
+     * Like handleSchemeUri, but it builds no back-link info and always reports "share" as the
+     * source of the post. The chat_room host opens the chat for targetId.
      */
     public static void handleShareUri(Context context, Uri uri, String targetId) {
         if (uri == null) {
@@ -182,10 +189,14 @@
 
             switch (host) {
                 case "postdetail":
-                    String tmpStr = uri.getQueryParameter("pid");
-                    ActivitySlideDetail.startDetail(context, null, Long.valueOf(tmpStr), "share");
+                    long pid = getPostId(uri);
+                    // As in handleSchemeUri, a link without a positive pid is ignored.
+                    if (pid <= 0) {
+                        break;
+                    }
+                    ActivitySlideDetail.startDetail(context, null, pid, "share");
                     PostDataBean postDataBean = new PostDataBean();
-                    postDataBean.postId = Long.valueOf(tmpStr);
+                    postDataBean.postId = pid;
                     MsgBadgeManager.getInstance().update(3, postDataBean);
                     break;
                 case "reviewdetail":
